When the question bank screen is recreated by the system, for example after a rotation or after the process is killed in the background, its two tab fragments are restored by the child fragment manager. The screen then adds a fresh learning fragment on top of them, and a later tap on the other tab adds a second posture fragment. Pages end up stacked and overlapping, and the tabs no longer match what is visible. After recreation the screen should reuse the restored pages, show the learning page with its tab selected, and never hold two copies of either page.

The host keeps two children in R.id.container and decides which one is visible by itself. The learning fragment lives in dryCargoFragment and the posture fragment in viewpointFragment, and lastShowFragment tracks the one on screen. initView creates and adds the learning fragment whenever dryCargoFragment is null. When the field is already set, which means the view was rebuilt on the same instance, it calls switchContent to go back to it. switchContent hides "from" and then either adds "to" or shows it.

All of this works only while the same QuestionBankFragment instance survives. After a configuration change or process death the system builds a new instance through the no-arg constructor, so every field starts out null. The child manager from getChildFragmentManager() has meanwhile restored every child that was added before, including whether each was hidden. The code cannot find those restored children again. They were added without a tag or id of their own, and nothing looks for them.

Take the case where the user was on the posture tab when the process died. The restored child manager holds the learning fragment, hidden, and the posture fragment, visible. In the new instance initView sees dryCargoFragment == null and adds a brand new LearnCargoFragment. Now two pages are visible on top of each other, the old posture page and the new learning page, with a hidden learning page under them. selection_item5 is marked selected. If the user then taps selection_item3, viewpointFragment is null, so a second GetPostureFragment is created and added next to the restored one. The restored copies stay in the manager forever, doing their own loading and holding memory, and each recreation adds more of them.

Even when the user was on the learning tab, the same thing happens in a milder form. A second learning page covers the restored one, and both stay attached.

The fix is for the host to take back what the child manager already has before deciding to create anything. That requires a way to identify each child, so I give each one a fixed tag when it is added and look it up with findFragmentByTag. Tags fit here because there are exactly two kinds of child, each with at most one instance. Looking through the manager's full list of fragments and checking types would also work, but that list accessor has not always been a stable public call in the support library. findFragmentByTag is the documented way to find restored fragments. I add two private tag constants and a small private helper that picks the right tag for a fragment about to be added. With the helper, switchContent keeps its public signature and still takes only from and to.

initView then runs in this order. If dryCargoFragment is null, it looks for a restored fragment under the learning tag. If viewpointFragment is null, it does the same for the posture tag. Each lookup checks the type with instanceof before the cast, so an unexpected object under the tag is ignored rather than causing a crash. Only when no learning fragment exists at all is a new one created. The posture fragment is never created eagerly here. It keeps its current rule of being made on the first tap of selection_item3, now with the extra chance of being taken over from the restored state.

Then visibility has to be brought into line with the tab that initView selects, which is always selection_item5. The old code handled this through switchContent(lastShowFragment, dryCargoFragment), but after recreation lastShowFragment is null, so that branch cannot run. I replace it with one transaction that makes no assumption about lastShowFragment. It hides viewpointFragment if it is set and added, adds the learning fragment under its tag if it is not yet added, and otherwise shows it. In the old same-instance case this gives the same visible result as before: the posture page is hidden and the learning page shown. The only difference is that when the learning page was already visible, a harmless show is committed instead of nothing. lastShowFragment is then set to dryCargoFragment as before, so the field and the selected title change together, as the class comment requires.

I chose to always return to the learning tab after recreation, rather than save and restore the tab that was selected. Going back to the learning tab matches what initView already does when the view is rebuilt, and it keeps the change on the bug itself. Remembering the tab would be a behaviour change and would need saved state of its own. Since both restored children keep their own state while hidden, the user's place inside the posture page is still kept for the next time they switch to it.

switchContent changes only in the add branch. It now passes the tag for the fragment being added, so a posture fragment added on first tap can be found after a later recreation. The show branch and the early return when the target is already visible stay as they are. lastShowFragment is still updated at the end.

Some edge cases. First, a user who upgrades while a saved state from the untagged code exists will still get one duplicate on that first restore, because those children carry no tag. From then on everything is tagged. Second, the isAdded checks guard the same-instance case where a field is set but its add transaction has not yet been committed. In that case the code adds the fragment rather than showing or hiding one the manager does not know yet. Third, initView runs inside onCreateView, so committing there happens before state is saved and cannot fail on that account. The first-start tip window is not touched. Neither is the onClick switch logic, which now simply finds its fields already filled in after a restore.

The comments change along with the code. The class comment now says children are added under their own tags and taken back after recreation. The viewpointFragment doc notes that it may come from the restored state. The initView comment describes the restore, then show or add, order instead of the old switch back. The comment in switchContent's add branch mentions the tag.

A test should recreate the hosting activity while the posture tab is selected, probably through the same path the existing tab test uses to get hold of the QuestionBankFragment. After recreation it should check that the child manager holds exactly one LearnCargoFragment and at most one GetPostureFragment, that the learning fragment is visible and the posture fragment hidden, and that selection_item5 is selected. It should then tap selection_item3 and check that the number of posture fragments is still one. That tap must show the restored instance rather than add a new one.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in R.id.container and switches between them with two tab titles:
  * LearnCargoFragment under selection_item5, shown first, and GetPostureFragment under
  * selection_item3. A switch hides the current fragment and then adds or shows the next, so a
- * hidden fragment keeps its state. lastShowFragment and lastSelcetedTitle track the visible
+ * hidden fragment keeps its state. Each child is added under its own tag, so that when the host
+ * is recreated and the child manager restores the children, the restored instances are taken back
+ * instead of being added a second time. lastShowFragment and lastSelcetedTitle track the visible
  * fragment and the selected tab, and the two must change together. When the stored isFirstShowJx
  * flag is still true, a tip overlay appears until it is tapped, and the tap clears the flag.
  */
@@ -28,8 +30,11 @@
 import cn.drasato.ispeaking.utils.TeacherIdSPUtils;
 
 public class QuestionBankFragment extends BaseFragment {
+    private static final String TAG_CARGO = "question_bank_cargo";
+    private static final String TAG_POSTURE = "question_bank_posture";
     /**
-     * Created on the first tap of selection_item3 and kept for later switches.
+     * Created on the first tap of selection_item3, or taken back from the child manager when the
+     * host is recreated, and kept for later switches.
      */
     GetPostureFragment viewpointFragment;
     LearnCargoFragment dryCargoFragment;
@@ -48,16 +53,37 @@
     }
     private void initView(View contentView) {
         fragmentManager = getChildFragmentManager();
-        // On the first view the cargo fragment is created and added. When the view is rebuilt
-        // while the fields are still set, the container switches back to it, so it matches the tab
-        // selected below.
+        // After the host is recreated, the child manager has already restored the children that
+        // were added before, together with their hidden state. They are taken back by tag so the
+        // container does not end up with a second copy on top of the restored one.
+        if (dryCargoFragment == null) {
+            Fragment restoredCargo = fragmentManager.findFragmentByTag(TAG_CARGO);
+            if (restoredCargo instanceof LearnCargoFragment) {
+                dryCargoFragment = (LearnCargoFragment) restoredCargo;
+            }
+        }
+        if (viewpointFragment == null) {
+            Fragment restoredPosture = fragmentManager.findFragmentByTag(TAG_POSTURE);
+            if (restoredPosture instanceof GetPostureFragment) {
+                viewpointFragment = (GetPostureFragment) restoredPosture;
+            }
+        }
+        // The cargo fragment is created only when none exists. Then the posture fragment, if
+        // present, is hidden and the cargo fragment is added or shown, so the container matches
+        // the tab selected below even when lastShowFragment was lost with the old instance.
         if (dryCargoFragment == null) {
             dryCargoFragment = new LearnCargoFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, dryCargoFragment).commit();
-        } else if (lastShowFragment != null) {
-            switchContent(lastShowFragment, dryCargoFragment);
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (viewpointFragment != null && viewpointFragment.isAdded()) {
+            fragmentTransaction.hide(viewpointFragment);
+        }
+        if (!dryCargoFragment.isAdded()) {
+            fragmentTransaction.add(R.id.container, dryCargoFragment, TAG_CARGO);
+        } else {
+            fragmentTransaction.show(dryCargoFragment);
+        }
+        fragmentTransaction.commit();
         // In every case the cargo fragment is now the visible one.
         lastShowFragment = dryCargoFragment;
 
@@ -129,7 +155,8 @@
             // 先判断是否被add过
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.container, to).commit();
+                // The tag lets a recreated host find this fragment again.
+                transaction.hide(from).add(R.id.container, to, tagFor(to)).commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 transaction.hide(from).show(to).commit();
@@ -138,4 +165,14 @@
             lastShowFragment = to;
         }
     }
+
+    /**
+     * The tag a child is added under, so that it can be looked up again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof GetPostureFragment) {
+            return TAG_POSTURE;
+        }
+        return TAG_CARGO;
+    }
 }
